Every recording the engine tests build is exactly one second long, because the synthetic voice generator has no way to ask for another length. So nothing checks that the frame count in the enrol results grows with the audio, and nothing checks that verification still ranks the right speaker for a very short or a longer probe. Separation is also only tried on two equal one-second turns. The tests should be able to make recordings of any length, and should cover short, long and uneven audio in enrolment, verification and separation.

The synthetic audio in this test class all comes from one place. pcm takes a fundamental f0, a formant centre fc and a seed. It allocates RATE*2 bytes and loops i from 0 to RATE, so every buffer holds exactly one second of 16-bit samples. voice picks a row from its {f0, formant} table and wraps a single pcm call in wav. enrol wraps voice. Every recording in every test is therefore one second long, the separation input is two one-second turns joined together, and only the number of speakers and the noise seed vary.

That leaves a gap in what the tests can check. testEnrol asserts that one second gives 50 frames, and its comment works that out to 320 samples a frame. With only one length, though, a stub or a real engine that always reported 50 would pass. A frame count is only meaningful if it follows the length of the audio. The same holds for scoring. testVerify and the ToN tests show that a one-second probe ranks its own speaker first, but a caller with a half-second clip or a longer one has no case that matches what they pass. Separation is only tried on two turns of equal length. An uneven split, with one speaker talking much longer than the other, is probably the harder case and is not exercised at all.

The smallest change that opens this up is a duration option on the generator. I give pcm a fourth parameter, seconds, as a double so that half a second can be asked for. The buffer then holds (int)(seconds*RATE) samples, and the loop runs over that count instead of RATE. The three-argument pcm stays and delegates with 1, so testSeparationAudio, which calls pcm(110, 600, 3) and pcm(220, 2400, 4) directly, keeps producing byte-for-byte the same audio. voice gets the same treatment. The two-argument form delegates to a new three-argument form with one second, and enrol and all the existing tests keep calling the short form unchanged.

One property of the generator is worth recording in the comment. random.nextGaussian() is drawn once per sample in order, so for a given seed a two-second recording starts with exactly the samples of the one-second recording and simply continues. Lengthening a probe therefore adds signal and does not swap in different noise, which keeps comparisons across lengths fair. I also rewrite the comment about the buffer holding one second, since that is no longer true of the general form. The voice comment says a print and its probe differ only in noise, so I qualify that as well: once a length is passed, they can differ in length too.

I considered taking a sample count instead of seconds. The tests, however, think in durations: half a second, three seconds. The expected frame count is easy to compute from seconds by the same truncation the generator uses, so seconds reads better at the call sites. I also considered parameterising the sample rate. The tests all pass RATE to the engine, though, and the wav header writes RATE, so a second rate would change the header and the engine argument as well. That belongs to a separate concern.

For the frame count I add a FRAME constant of 320 next to RATE. It spells out the samples-per-frame figure that testEnrol's comment already derives from 16000 samples giving 50 frames. I leave testEnrol's literal 50 as it is, so nothing there is loosened.

The new enrolment test walks durations of 0.5, 1, 2 and 3 seconds. For each one it enrols speaker 0 with default Options and a fresh EnrolResults, and asserts that m_numberOfFrames equals (int)(seconds*RATE)/FRAME. At half a second that is 8000 samples and 25 frames, at two seconds 32000 and 100, and at three seconds 48000 and 150. The one-second case repeats 50 as an anchor. The test also asserts that the print has the same length as a one-second print from enrol(0). testUpdate already relies on the print size being fixed for a speaker, so the print length should probably not depend on how long the speaker talked. Each iteration gets its own results object, so a stale frame count from a previous call cannot satisfy the check.

For verification I add a case that enrols speaker 0 at the usual one second. It then probes at 0.5 and at 3 seconds, each time with speaker 0 and speaker 1 at the same length and seed 2, and asserts that the own score beats the other score just as testVerify does. Keeping both probes at the same length means the comparison measures speaker identity rather than a length bias in the scores.

For separation I add an uneven recording: three seconds of speaker 0 with seed 3, then one second of speaker 1 with seed 4, in one wav. The assertions mirror testSeparationAudio. There must be exactly two prints in spoken order, and each must score higher against its own one-second enrolment than against the other. I chose one second for the short turn rather than half a second. The equal-turn test already shows one-second turns can be separated, so the new case isolates the imbalance rather than also testing a minimum turn length.

The wav helper needs no change, because it already sums the lengths of whatever pcm arrays it is given and writes the RIFF and data sizes from that total. A three-second pcm gives a data size of 96000 and a RIFF size of 96036, which follows from 36+size.

Edge cases in the generator are limited. A duration whose product with RATE is not whole is truncated by the int cast, and the frame expectation uses the same cast, so the two stay consistent. Zero seconds would give a header-only wav, but I do not add a test for it. The native layer's zero-size check in testNativeErrors is driven by an empty byte array, and a 44-byte header is not that, so any claim about what it does would be a guess.

Nothing a caller relies on changes. The old pcm and voice signatures remain with the same output, every existing assertion is untouched, and the new tests use only calls the class already makes: Enrol, Verify, separationAudio and VerifyVoicePrint.

@@ -34,6 +34,9 @@
 	
 	private static final int RATE = 16000;
 	
+	// Samples per frame: one second of RATE samples is expected to give 50 frames.
+	private static final int FRAME = 320;
+	
 	private VBEngine engine;
 	
 	@Before
@@ -47,13 +50,20 @@
 		engine.Reset();
 	}
 	
+	//合成语音: one second of harmonics of f0 shaped by a formant at fc
+	private static byte[] pcm(double f0, double fc, long seed){
+		return pcm(f0, fc, seed, 1);
+	}
+	
 	//合成语音: harmonics of f0 shaped by a formant at fc, plus seeded noise, as 16-bit pcm
-	private static byte[] pcm(double f0, double fc, long seed){
-		// The seed makes each recording repeatable. The buffer holds one second: RATE samples at
-		// two bytes each, little-endian as wav pcm requires.
+	private static byte[] pcm(double f0, double fc, long seed, double seconds){
+		// The seed makes each recording repeatable, and a longer recording starts with the same
+		// samples as a shorter one of the same seed. The buffer holds seconds*RATE samples,
+		// truncated, at two bytes each, little-endian as wav pcm requires.
+		int samples = (int)(seconds*RATE);
 		Random random = new Random(seed);
-		ByteBuffer pcm = ByteBuffer.allocate(RATE*2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i=0;i<RATE;i++){
+		ByteBuffer pcm = ByteBuffer.allocate(samples*2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i=0;i<samples;i++){
 			double s = random.nextGaussian()*0.01;
 			// Harmonics run up to RATE/2, each weighted 1/(1+((h*f0-fc)/300)^2). For f0=110 and
 			// fc=600, the first harmonic at 110 Hz gets about 0.27, while the fifth at 550 Hz gets
@@ -88,10 +98,15 @@
 	
 	//三个说话人, each recording with its own noise
 	private static byte[] voice(int speaker, long seed){
+		return voice(speaker, seed, 1);
+	}
+	
+	private static byte[] voice(int speaker, long seed, double seconds){
 		// Each row is {f0, formant} for speakers 0, 1 and 2. Seed 1 is used for enrolment and seed
-		// 2 for probe audio, so a print and its probe differ only in noise.
+		// 2 for probe audio, so a print and its probe differ only in noise and, where a length is
+		// given, in length.
 		double[][] voices = {{110,600},{220,2400},{160,1400}};
-		return wav(pcm(voices[speaker][0], voices[speaker][1], seed));
+		return wav(pcm(voices[speaker][0], voices[speaker][1], seed, seconds));
 	}
 	
 	private float[] enrol(int speaker) throws EngineException{
@@ -151,6 +166,20 @@
 	}
 	
 	@Test
+	public void testEnrolFrameCountFollowsLength() throws EngineException{
+		int printLength = enrol(0).length;
+		// Frames are counted at FRAME samples each, so half a second gives 25 frames and three
+		// seconds give 150, while the print keeps the length of a one-second print.
+		double[] durations = {0.5, 1, 2, 3};
+		for (double seconds : durations){
+			NativeMethod.EnrolResults.ByReference results = new NativeMethod.EnrolResults.ByReference();
+			float[] voicePrint = engine.Enrol(voice(0, 1, seconds), "wav", RATE, new NativeMethod.Options(), results);
+			assertEquals((int)(seconds*RATE)/FRAME, results.m_numberOfFrames);
+			assertEquals(printLength, voicePrint.length);
+		}
+	}
+	
+	@Test
 	public void testUpdate() throws EngineException{
 		float[] voicePrint = enrol(0);
 		NativeMethod.EnrolUpdateResults.ByReference results = new NativeMethod.EnrolUpdateResults.ByReference();
@@ -170,6 +199,20 @@
 		engine.Verify(voice(0, 2), "wav", RATE, null, voicePrint, own);
 		engine.Verify(voice(1, 2), "wav", RATE, null, voicePrint, other);
 		assertTrue(own.m_score > other.m_score);
+	}
+	
+	@Test
+	public void testVerifyProbeLength() throws EngineException{
+		float[] voicePrint = enrol(0);
+		// Probes of half a second and of three seconds must both score the enrolled speaker above
+		// another speaker whose probe has the same length.
+		for (double seconds : new double[]{0.5, 3}){
+			NativeMethod.VerifyResults.ByReference own = new NativeMethod.VerifyResults.ByReference();
+			NativeMethod.VerifyResults.ByReference other = new NativeMethod.VerifyResults.ByReference();
+			engine.Verify(voice(0, 2, seconds), "wav", RATE, null, voicePrint, own);
+			engine.Verify(voice(1, 2, seconds), "wav", RATE, null, voicePrint, other);
+			assertTrue(own.m_score > other.m_score);
+		}
 	}
 	
 	@Test
@@ -247,6 +290,18 @@
 	}
 	
 	@Test
+	public void testSeparationUnevenAudio() throws EngineException{
+		float[] first = enrol(0);
+		float[] second = enrol(1);
+		// Three seconds of speaker 0 are followed by one second of speaker 1. The shorter turn
+		// must still come out as its own print, second in spoken order.
+		float[][] prints = engine.separationAudio(wav(pcm(110, 600, 3, 3), pcm(220, 2400, 4, 1)), "wav", RATE, null);
+		assertEquals(2, prints.length);
+		assertTrue(engine.VerifyVoicePrint(prints[0], first) > engine.VerifyVoicePrint(prints[0], second));
+		assertTrue(engine.VerifyVoicePrint(prints[1], second) > engine.VerifyVoicePrint(prints[1], first));
+	}
+	
+	@Test
 	public void testVerifyVoicePrint() throws EngineException{
 		float[] voicePrint = enrol(0);
 		float[] again = engine.Enrol(voice(0, 2), "wav", RATE, null, null);
